The feedback filter drawer always lists Positive, Neutral and Negative, even when a type has a count of zero and choosing it can only lead to an empty result. Let the host opt in, through setHideEmptyTypes(boolean), to leaving those types out. Default behaviour must not change.

generateDrawer adds its rows unconditionally: the header, All, then Positive, Neutral and Negative, each with whatever count was worked out just above. A count of zero is treated like any other number, so the drawer offers a choice that has nothing behind it. The host has no way to ask for anything else, because the rows are assembled entirely in here.

I want this to be a switch that starts off, since FeedbackFragment uses the drawer today and should keep seeing all five rows. The three type rows differ only in title and count, so the zero check belongs in one small private helper instead of being repeated three times. Leaving the row out while the list is being built is simpler than adding it and taking it away afterwards, and the total for All is already computed from the counts, so it is unaffected. The setter rebuilds the rows itself, so the host does not have to wait for new totals to see the effect.

With positive 5, neutral 0 and negative 2, the present code gives five rows, with Neutral at 3 showing 0 and Negative at 4. With the option on there are four rows, Negative moves up to 3, and All still shows 7. If neutral is null instead of 0, its row stays: null means the number is not known, and before any totals arrive hiding everything would be misleading. All and the header always remain, even when every count is zero.

The comment promising fixed positions up to 4 no longer holds in every case, so it has to say that positions follow the list as built; the class description needs the same care. selectItem probably looks the title up in that list, but it is worth checking that the adapter assumes no fixed row count either. A test should pin down the default five rows, the zero case, the null case, and the title passed to onApply when a shifted row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an end-edge drawer of feedback filters: a "Feedback type" header followed by
- * All, Positive, Neutral and Negative rows, each carrying a count taken from a Count object. The
+ * All, Positive, Neutral and Negative rows, each carrying a count taken from a Count object. After
+ * setHideEmptyTypes(true), the last three are left out while their count is zero. The
  * host calls setUp with its DrawerLayout, then setCallback, and setCount whenever new totals
  * arrive; openDrawer and closeDrawer do nothing until setUp has stored the layout. generateDrawer
  * empties and refills the single filterItems list in place and then notifies the adapter. A tapped
@@ -48,6 +49,7 @@
      * Stays null until setCount is called; while it is null, every row is built with a null count.
      */
     private Count count;
+    private boolean hideEmptyTypes;
 
     public interface FilterFeedbackDrawerCallbacks {
         void onApply(String selection);
@@ -271,15 +273,26 @@
                 }
                 all = (positive != null ? positive : 0) + (neutral != null ? neutral : 0) + (negative != null ? negative : 0);
             }
-            // Row order is fixed: header at 0, All at 1, Positive at 2, Neutral at 3, Negative at
-            // 4. selectItem positions index into this order.
+            // Row order is fixed: header at 0, All at 1, then Positive, Neutral and Negative. A
+            // hidden type moves the later rows up; selectItem positions index into the built list.
             filterItems.add(new FilterItem("Feedback type", null, null, FilterFeedbackDrawerAdapter.type_header, true, null));
             filterItems.add(new FilterItem("All", null, all, FilterFeedbackDrawerAdapter.type_link, null, null));
-            filterItems.add(new FilterItem("Positive", null, positive, FilterFeedbackDrawerAdapter.type_link, null, null));
-            filterItems.add(new FilterItem("Neutral", null, neutral, FilterFeedbackDrawerAdapter.type_link, null, null));
-            filterItems.add(new FilterItem("Negative", null, negative, FilterFeedbackDrawerAdapter.type_link, null, null));
+            addTypeRow("Positive", positive);
+            addTypeRow("Neutral", neutral);
+            addTypeRow("Negative", negative);
             notifyDataSetChanged();
         }
+    }
+
+    private void addTypeRow(String title, Integer typeCount) {
+        // A null count means the number is unknown, so only a real zero hides the row.
+        if (hideEmptyTypes && typeCount != null && typeCount == 0) return;
+        filterItems.add(new FilterItem(title, null, typeCount, FilterFeedbackDrawerAdapter.type_link, null, null));
+    }
+
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+        generateDrawer();
     }
 
     public void setCount(Count count) {
